Several drawables in DrawableRes are variants of one item in different states: the radio button (checked, unchecked, disabled), the card status (confirmed, canceled) and the mention mark (marked, unmarked). Today only the separate ids are offered, so every widget has to spell out which id belongs to which state, including the rule that a disabled radio button looks disabled even when it is selected. We want the right id for a given state to be available from DrawableRes itself, for Kotlin and Java callers alike. All existing names must keep working with the same values.

DrawableRes is a flat list of names, each bound to an R.drawable id. That suits drawables that stand alone, such as copy or dropDownArrow. It suits less well the names that only make sense together: radioChecked, radioUnchecked and radioDisabled are three looks of one radio button, statusConfirmed and statusCanceled are two outcomes of one status, and ic_mention_marked and ic_mention_unmarked are two forms of one mark. Nothing in the present lines says how a state maps to one of these ids, so that decision falls to whoever reads the fields.

The radio button shows the cost best, because it has three drawables but is driven by two flags. CardWidget already carries the choice as a nested conditional inside a drawableRes call: disabled first, then selected, then unchecked. The order of those tests matters, yet a second widget that draws a radio button would have to rediscover it. Reversing the first two tests would give a disabled but selected option the ordinary checked look, and the code would still compile.

I therefore want one function per group, placed directly after the fields it chooses between: radioFor, statusFor and mentionIconFor. Each returns an Int, the same kind of value that the fields hold, so the result can go wherever a field goes today. I considered an enum of states for each group, but the caller in CardWidget already holds plain booleans and would have to translate them first, which only moves the conditional elsewhere. A general lookup by string name would be worse, since a misspelled name would surface only at run time.

For the radio button, a when with disabled as its first branch keeps the precedence that CardWidget applies. With selected = true and disabled = true, the present lines offer three fields and no answer, whereas radioFor returns radioDisabled. With selected = true and disabled = false it returns radioChecked, and with both false it returns radioUnchecked. Two adjacent Boolean parameters are easy to swap, so Kotlin callers should pass them by name. I give neither a default value, because a caller that forgets about the disabled state should have to think about it.

The other two groups are plain choices. statusFor(confirmed = true) gives statusConfirmed and statusFor(confirmed = false) gives statusCanceled; mentionIconFor picks between the marked and unmarked ids in the same way. The status case has one limit that deserves a comment: there is no drawable for an undecided status, so false means canceled and not "not yet known". A caller with a third state must decide for itself whether to show a status drawable at all, and the comment on the function should say so.

The fields must stay exactly as they are. CardWidget reads the three radio fields directly, and other code, possibly in Java, probably reads the rest, so I neither rename nor hide anything. The header comment explains that @JvmField turns each value into a static field for Java. The functions need the matching treatment, so they carry @JvmStatic; without it, a Java caller would have to go through the object's INSTANCE. The header should mention this, since it would otherwise describe only half of what the object offers. The advice to search by the R name when renaming a resource remains correct, because the functions refer to the fields and never to R directly.

A test should pin down all four combinations for radioFor, comparing each result with the field rather than with a literal id, since resource ids can change between builds. The important row is selected and disabled together, because it is the only one that catches a reversed order of branches. Both values of confirmed and both values of marked complete the set. Moving CardWidget over to radioFor can follow separately, and its result should be the same, as the conditional there tests the flags in the same order.

@@ -2,6 +2,9 @@
  * Maps code-side names to R.drawable ids. The values are resource ids, to be resolved with a
  * Context, and @JvmField makes each one a static field for Java. A name on the left may differ
  * from the resource name on the right, so search by the R name when renaming a resource.
+ *
+ * Where several drawables show one item in different states, a function next to them picks the
+ * id for a given state. @JvmStatic makes each function a static method for Java.
  */
 package app.res
 
@@ -42,6 +45,15 @@
     @JvmField val dropDownArrow = R.drawable.card_drop_down_arrow
     @JvmField val statusConfirmed = R.drawable.card_status_confirmed
     @JvmField val statusCanceled = R.drawable.card_status_canceled
+    /**
+     * The status drawable for a settled outcome. There is none for an undecided status, so false
+     * means canceled, not unknown.
+     *
+     * @param confirmed true for confirmed, false for canceled
+     */
+    @JvmStatic
+    fun statusFor(confirmed: Boolean): Int =
+        if (confirmed) statusConfirmed else statusCanceled
     @JvmField val workingBadge = R.drawable.card_working_badge
     @JvmField val countBackground = R.drawable.card_count_background
     @JvmField val headerIconBackground = R.drawable.card_header_icon_background
@@ -50,6 +62,19 @@
     @JvmField val radioChecked = R.drawable.card_radio_checked
     @JvmField val radioUnchecked = R.drawable.card_radio_unchecked
     @JvmField val radioDisabled = R.drawable.card_radio_disabled
+    /**
+     * The radio button drawable for a state. A disabled button looks the same whether or not it
+     * is selected, so disabled takes precedence.
+     *
+     * @param selected whether the option is the chosen one
+     * @param disabled whether the option is closed to input
+     */
+    @JvmStatic
+    fun radioFor(selected: Boolean, disabled: Boolean): Int = when {
+        disabled -> radioDisabled
+        selected -> radioChecked
+        else -> radioUnchecked
+    }
     /**
      * Shown in place of a link's icon.
      */
@@ -63,4 +88,12 @@
     @JvmField val ic_file_default = R.drawable.media_file_default
     @JvmField val ic_mention_marked = R.drawable.richtext_ic_mention_marked
     @JvmField val ic_mention_unmarked = R.drawable.richtext_ic_mention_unmarked
+    /**
+     * The mention drawable for a state.
+     *
+     * @param marked true for the marked form, false for the unmarked one
+     */
+    @JvmStatic
+    fun mentionIconFor(marked: Boolean): Int =
+        if (marked) ic_mention_marked else ic_mention_unmarked
 }
